The URL pushed to the device is built by plain text substitution and is often malformed. The POI key goes into the template raw, so keys with spaces, '&', '?', '#' or non-ASCII characters break the URL. The push and timestamp parameters are always added with '&', even when the template has no query string or ends in '?' or '&', and they land after any fragment. A key shorter than the placeholder can leave a second placeholder unreplaced. Pushed URLs should be well formed for every key and template, because the device opens exactly what it receives.

Every push this finder sends goes through one method. Both `displayPage` and `displayNotification` end up in `buildPushUrl(key)`, and its result is handed to `resultHandler.dispatchRaw`. So whatever that method builds is what the device opens. Today it copies `urlTemplate` into a `StringBuffer`, replaces each occurrence of "#ID" with the key as it is, and then appends "&pushed=true" and "&TS=" plus the current time in milliseconds.

That approach has several concrete weaknesses. The first is that the key is inserted without any encoding. Keys come from `subscription.getKey()` and are only checked for null and against the criteria already held. An identifier with a space, an '&', a '?' or a '#' produces a URL whose structure depends on the key's content. For example, a key of "a&b" in a query template adds a stray parameter. Non-ASCII characters are left to whatever the receiver makes of them.

The second weakness is the separator. The code always writes '&' before "pushed". Take the template "http://h/poi/#ID" with key 42. The result today is "http://h/poi/42&pushed=true&TS=…", which has no query string at all, so the push marker is part of the path. A template ending in "?" gives "?&pushed=true", and one ending in "&" gives "&&pushed=true". If the template carries a fragment, the parameters are appended after it, where they never reach the server.

The third weakness is in the replacement loop itself. After replacing at position i, the loop searches again from i+idPlaceholderLength, which is i+3, instead of from the end of the inserted key. With the template "#ID#ID" and key "a", the buffer becomes "a#ID". The search then starts at 3, past the '#' at 1, so the second placeholder survives. The reverse can also happen. A raw key at least three characters long that contains "#ID" at offset 3 or later, such as "xyz#ID", gets matched again inside itself and replaced forever. The loop never ends.

I want one coherent fix: a URL builder that encodes the key, restarts the search after the inserted text, and adds parameters the way a URL expects. Since the notification path delegates to `displayPage`, both display types benefit without touching `onPageAdded`.

For encoding I considered `URLEncoder.encode`. It is form encoding, though: it turns a space into '+', which is only a space inside a query string. The placeholder may just as well sit in the path, as in "/poi/#ID", where '+' is a literal plus. So I encode the UTF-8 bytes of the key myself. I keep the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and percent-encode everything else with uppercase hex. The result is valid in both path and query. The byte conversion declares `UnsupportedEncodingException`, which needs an import. UTF-8 is always available, so the catch branch only returns the raw key rather than failing the push. Because the replacement loop now resumes after the inserted text, even that unlikely raw fallback cannot loop.

I pull the placeholder text and the charset name into protected constants next to `idPlaceholderLength`. I keep `idPlaceholderLength` under its current name and derive it from the new constant, since subclasses may rely on it. The encoder and the parameter helper are protected, so a subclass with different needs can override them. The hex table and the character test stay private.

For the parameters, the helper looks for '?' in the buffer. If there is none, it writes '?'. If the query is non-empty and does not already end in '&', it writes '&'. Otherwise it writes nothing. Before appending, I cut the fragment, meaning everything from the first '#' after substitution, and put it back at the end. This is safe for the key because an encoded key never contains '#'.

Placeholders are replaced before the fragment is located, so "#ID" itself is never mistaken for a fragment. The same ordering means one compromise: any other '#'-prefixed marker left in a template would now be treated as a fragment. The only placeholder this class knows is "#ID", so I accept that, and I say so in the attribute documentation.

With examples: the template "http://h/poi?id=#ID" and key 42 gives "http://h/poi?id=42&pushed=true&TS=<millis>", exactly as before. Most existing templates with a query string and plain alphanumeric keys therefore produce the same URLs. The template "http://h/poi/#ID#info" with key "a b" gives "http://h/poi/a b#info&pushed=true&TS=…" today. It will give "http://h/poi/a%20b?pushed=true&TS=…#info".

The parameter names and values stay "pushed"/"true" and "TS"/millis, in that order, so whatever reads them on the server side keeps working. Only the separator and the placement relative to the fragment change, and only for templates that were producing broken URLs.

Some edge cases need thought. An empty key encodes to an empty string, and the loop still advances because it searches from i plus the encoded length, which is i. At that point the buffer is three characters shorter, so the loop cannot run forever. Keys that are already percent-encoded would be encoded again ('%' becomes "%25"). I think that is right for identifiers, which are probably plain values, but it is a behaviour change worth noting. A null `urlTemplate` keeps its current behaviour of appending "null"; that is outside this change.

The documentation has to follow the code. The class comment, the attribute comment, and the `@param` lines of the constructor and `init` should say that the key is encoded before it replaces each placeholder. The factory calls the constructor and `init` with the same ten arguments, and those signatures do not change.

A test should pin down several cases: a template with a query string, where the output must keep its old shape; a path-only template, which must gain '?'; templates ending in '?' and in '&'; a fragment, which must move to the end; and "#ID#ID" with a one-character key, where both placeholders must be replaced. It should also cover a key containing "#ID" (the loop must terminate, and '#' must become %23), and a key with a space and a non-ASCII character (expecting %20 and the UTF-8 percent sequences).

@@ -17,11 +17,14 @@
 import com.briravio.push.condition.PushTrigger;
 import com.briravio.server.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Loader of rich POI on the clients devices when the condition is verified.
  * The POIs already sent to the device are ignored.
+ * The pushed url is built from a template in which the POI key, percent-encoded, replaces
+ * each id placeholder, and to which the push and timestamp parameters are added.
  */
 public class PoiFinder extends PageLoader implements Listener, Loadable, Task 
 {
@@ -30,16 +33,29 @@
     // ********************************************************************************************
 
     /**
+     * Placeholder of the POI key in the url template
+     */
+    protected static final String idPlaceholder = "#ID";
+    /**
      * Length of the placeholder string
      */
-    protected static final int idPlaceholderLength = "#ID".length();
+    protected static final int idPlaceholderLength = idPlaceholder.length();
+    /**
+     * Charset of the bytes percent-encoded in the POI key
+     */
+    protected static final String keyEncoding = "UTF-8";
+    /**
+     * Hexadecimal digits of the percent-encoding
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     // ********************************************************************************************
     // Attributes
     // ********************************************************************************************
 
     /**
-     * Url template of the POI
+     * Url template of the POI. Each #ID is replaced by the percent-encoded key; the first '#'
+     * left after the replacement starts the fragment, which is kept at the end of the url.
      */
     protected String urlTemplate;
     /**
@@ -54,7 +70,7 @@
     /**
      * Constructor
      * 
-     * @param urlTemplate Url template of the POI
+     * @param urlTemplate Url template of the POI, where each #ID is replaced by the encoded key
      * @param resultHandler handler of pushed POI
      */
     protected PoiFinder(PathConfig conditions, Tree metadata, SourceFactory sources, int singles,
@@ -152,7 +168,7 @@
     /**
      * Reinitializes the loader with new settings.
      * 
-     * @param query Url template of the POI
+     * @param query Url template of the POI, where each #ID is replaced by the encoded key
      * @param resultHandler handler of pushed POI
      */
     protected void init(PathConfig conditions, Tree metadata, SourceFactory sources, int singles,
@@ -183,32 +199,119 @@
 
     /**
      * Builds the URL of the POI.
+     * The key is percent-encoded before replacing the placeholders, and the push parameters
+     * are added to the query string, before the fragment if the url has one.
      * 
      * @param key POI
      * @return URL of the POI
      */
     protected String buildPushUrl(String key)
-    {        
-        int i = 0;
+    {
         // create a buffer for the parameters replacement
         StringBuffer buffer = new StringBuffer();
         buffer.append(urlTemplate);
-        // replace the id placeholders with the key
-        i = buffer.indexOf("#ID");
+        // replace the id placeholders with the encoded key, searching again after the inserted text
+        String encodedKey = encodeKey(key);
+        int i = buffer.indexOf(idPlaceholder);
         while(i != -1)
         {
-        	buffer.replace(i, i+idPlaceholderLength, key);
-            i = buffer.indexOf("#ID", i+idPlaceholderLength);
+            buffer.replace(i, i+idPlaceholderLength, encodedKey);
+            i = buffer.indexOf(idPlaceholder, i+encodedKey.length());
+        }
+        // the fragment, if any, must stay at the end of the url
+        String fragment = null;
+        int anchor = buffer.indexOf("#");
+        if(anchor != -1)
+        {
+            fragment = buffer.substring(anchor);
+            buffer.setLength(anchor);
         }
         // the push parameter
-        buffer.append("&pushed=true");
+        appendParameter(buffer, "pushed", "true");
         // a timestamp parameter
-        buffer.append("&TS=");buffer.append(System.currentTimeMillis());
+        appendParameter(buffer, "TS", String.valueOf(System.currentTimeMillis()));
+        if(fragment != null)
+        {
+            buffer.append(fragment);
+        }
     
         return buffer.toString();
     }
 
     /**
+     * Appends a parameter to the query string of a url without fragment.
+     * The query string is opened if the url has none, and no separator is doubled.
+     * 
+     * @param buffer url being built
+     * @param name name of the parameter
+     * @param value value of the parameter
+     */
+    protected void appendParameter(StringBuffer buffer, String name, String value)
+    {
+        int query = buffer.indexOf("?");
+        if(query == -1)
+        {
+            buffer.append('?');
+        }
+        else if((query != buffer.length() - 1) && (buffer.charAt(buffer.length() - 1) != '&'))
+        {
+            buffer.append('&');
+        }
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(value);
+    }
+
+    /**
+     * Percent-encodes the key so that it is valid in the path as well as in the query string.
+     * Only the unreserved characters are kept as they are.
+     * 
+     * @param key POI
+     * @return encoded key
+     */
+    protected String encodeKey(String key)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = key.getBytes(keyEncoding);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // every platform supports UTF-8; keep the raw key rather than fail the push
+            return key;
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if(isUnreserved(b))
+            {
+                encoded.append((char) b);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(hexDigits[b >> 4]);
+                encoded.append(hexDigits[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a character may appear in a url without being encoded.
+     * 
+     * @param c character
+     * @return true if the character is unreserved
+     */
+    private static boolean isUnreserved(int c)
+    {
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))
+            || (c == '-') || (c == '.') || (c == '_') || (c == '~');
+    }
+
+    /**
      * Displays the page to the client.
      * 
      * @param key POI
